On the coupon screen, the only way to redeem a typed coupon code is to tap the exchange button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users naturally try this after typing a code. The keyboard action should redeem the code with the same input and network checks as the button, and the keyboard should still close afterwards.

At present the header's coupon field has one listener, a TextWatcher that only enables or disables the exchange button and changes its background. The actual redemption path is the PerfectClickListener on btnExchange. Its onNoDoubleClick runs checkInput and then checkNetwork, and calls exchangeCoupon only if both pass. Nothing is attached to the field's editor actions. After typing a code, the user has to leave the keyboard and reach for the button.

I want both triggers to share one path, so I am moving the existing condition, checkInput() && checkNetwork() followed by exchangeCoupon(), into a small private method next to showContent. The click listener and a new editor action listener will both call it. The short-circuit stays as it is: checkInput stores the trimmed coupon_code and rejects blank input before any network check happens. I prefer this to duplicating the condition inside the new listener, because the two could then drift apart. I am not routing the keyboard through a programmatic click on btnExchange either. That click would only work while the button is enabled, and it would mix the keyboard path with PerfectClickListener's double-click timing.

The field's imeOptions are set to IME_ACTION_DONE in code, so the soft keyboard offers a Done key whatever the layout declares. The listener reacts to that action and also to a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. It consumes ACTION_UP so that one hardware press does not submit twice. For the Done action it returns false. TextView's own handling of IME_ACTION_DONE then probably still hides the soft keyboard, which matches what users see today. For the Enter key it returns true, so the key does not end up inserting anything into the field. Any other action returns false and keeps its default behaviour.

Take a field holding "ABC123" when the user presses Done. Today the keyboard closes and no request is made. With the change, checkInput sets coupon_code to "ABC123" and, if the network is available, viewModule.setStatus("ABC123") runs. The result then reaches processResource exactly as it does for a button tap. Now take a field holding only two spaces. The TextWatcher enables the button today, and a tap already shows the hint_coupon toast. Pressing Done now gives the same toast and makes no request. An empty field is new ground. The button is disabled there, but Done is still available, so the user gets the hint toast instead of silence. I think that feedback is better than ignoring the key.

A test should pin down these cases. Done on valid text calls setStatus once with the trimmed code. Enter down followed by Enter up calls it only once. Done on blank or empty text shows the hint and calls nothing. The existing button path must keep behaving exactly as before. The new listener is attached in showContent, next to the other header listeners, so it still only exists once binding has been assigned there.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvalix.mcyx.R;
 import com.renvalix.mcyx.base.BaseTabActivity;
@@ -130,13 +133,36 @@
         binding.get().btnExchange.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The && short-circuits, so no network check runs for an empty code; checkInput
-                // also stores coupon_code for exchangeCoupon.
-                if (checkInput() && checkNetwork()) {
-                    exchangeCoupon();
-                }
+                submitCouponCode();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, redeems the code like the button.
+        binding.get().etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key down submits, so one enter press does not exchange twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCouponCode();
+                // Returning false for the done action lets the framework close the soft keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitCouponCode() {
+        // The && short-circuits, so no network check runs for an empty code; checkInput
+        // also stores coupon_code for exchangeCoupon.
+        if (checkInput() && checkNetwork()) {
+            exchangeCoupon();
+        }
     }
 
     /**
